When a deep link to Home goes wrong, the log barely helps: a failed store write leaves no trace, and the existing messages name neither the link nor the wait. Make each Home launch's progress and failure readable in the log, without recording link parameters or changing launch behaviour.

openHomeAfterAuthCheck starts Home only from onValue. If the store write reports onError, the permit goes back and the exception is dropped. By then resolveDeepLink has already returned a success marker, as the comment there says, so callers such as HomeFragmentV4 and ZetletWebViewActivity cannot learn from the returned intent that Home never opened. A log line is the natural place for that fact, and today there is none.

The messages that do exist mislead. Both debug lines mention isStoreAuthenticatedFirstLaunch, which says nothing about a Home launch or which link is involved. The second one also runs after the catch, so an interrupted acquire is followed by the same line as a successful one. The catch joins the exception onto the text, which loses the stack trace. I want the success message inside the try, right after acquire, with the time spent waiting, because that call can block the calling thread. The exceptions go to Timber as throwables.

For a link with authority home whose write fails, the present lines give the two isStoreAuthenticatedFirstLaunch messages and then nothing. The new ones give the waiting line, the acquired line with its milliseconds, and an error reading "Home launch for home dropped because the store write failed" with the trace. If acquire is interrupted, today's log shows "Semaphore Acquire Failed! " plus the exception, then the semaphore line; afterwards there is one error with its trace and no claim that the semaphore was acquired.

I log only the authority, since query parameters may carry user data. Returning an incomplete marker on failure is not an option, because the result is handed back before the write reports. Control flow stays put: an interrupted call still goes on to the store write, and both callbacks release the permit before they log. A test with a planted Timber tree should pin the onError message and its throwable, and check that an interrupted acquire produces no acquired message.

@@ -546,13 +546,17 @@
     }
 
     private void openHomeAfterAuthCheck(final Context context, final Uri actionUri) {
-        Timber.d("---- isStoreAuthenticatedFirstLaunch ----- ");
+        // Only the authority is logged, because the query parameters may carry user data.
+        final String authority = actionUri.getAuthority();
+        final long waitStartNanos = System.nanoTime();
+        Timber.d("Home launch for %s is waiting for the semaphore", authority);
         try {
             semaphore.acquire();
+            Timber.d("Home launch for %s acquired the semaphore after %d ms", authority,
+                (System.nanoTime() - waitStartNanos) / 1000000L);
         } catch (InterruptedException e) {
-            Timber.e("Semaphore Acquire Failed! " + e);
-        }
-        Timber.d("------ semaphore ---- isStoreAuthenticatedFirstLaunch ----- ");
+            Timber.e(e, "Home launch for %s was interrupted while waiting for the semaphore", authority);
+        }
         // Home is started only from onValue. On onError the permit is returned and nothing opens,
         // even though resolveDeepLink has already returned a success marker.
         encryptedStoreService.putValue("dummy", new byte[0], new PinSecureStore.ValueListener() {
@@ -561,12 +565,15 @@
                 // The permit is released before the launch, so a waiting call can proceed even if
                 // startActivity throws.
                 semaphore.release();
+                Timber.d("Home launch for %s is starting HomeActivity after the store write", authority);
                 context.startActivity(HomeActivity.getDeepLinkIntent(context, actionUri));
             }
 
             @Override
             public void onError(Exception e) {
                 semaphore.release();
+                // The caller already has a success marker, so the failure is reported only here.
+                Timber.e(e, "Home launch for %s dropped because the store write failed", authority);
             }
 
             @Override
